A buyer who comes back from WeChat without paying, and without a result being delivered, is left with a pay button that no longer responds. On a second WeChat attempt on the same page, an earlier result also stops the return check from running at all. Every attempt should be checked on return, and an unpaid one should leave the page ready to pay again, without a stale WeChat trade disturbing a later Alipay payment.

The quiet form of the WeChat query is the one that matters when the buyer returns and no result broadcast arrives. When the reply's status is true but `trade_state` is not `SUCCESS`, the present code acts only if `isForceQuery` is true. A quiet query falls through with nothing done. The neighbouring branch for a false status does call `tvPay.setClickable(true)`, which tells me the button is disabled while an attempt runs and that every ending has to give it back. This one ending forgets to.

The second cause is `wxResultReceived`. Its own comment says it stops `onResume` from querying and stays true for the rest of the activity. That suits one attempt, but the page allows several. After a first attempt whose broadcast arrives, a second one stores a fresh `wxOutTradeNo` while the flag still describes the old trade, so a return without a broadcast asks the server nothing. The flag belongs to a trade, so I clear it right where the new trade number is stored, before `payWithWeChat` runs. A broadcast for the new trade can then set it again.

Take a quiet query that returns status true with `trade_state` `NOTPAY`. Under the present lines nothing happens and the button stays dead; under the new lines it becomes clickable and no failure is announced. The same reply to a forced query still goes to `onPayResult` with false and `"4"`. I don't want to route the quiet case through `onPayResult` as well, because the trade may still be settling and a failure message would be premature. For the second case, with the flag true from an earlier trade, a new WeChat reply today leaves it true; afterwards it is false when WeChat opens, so the return check can run.

Giving the button back on a quiet query has one side effect to contain. If a WeChat trade is abandoned and the buyer then chooses Alipay, the old `wxOutTradeNo` is still there, and coming back from Alipay would probably query it and free the button while the Alipay check is still under way. So I empty `wxOutTradeNo` when an Alipay trade starts. The cost is that the page stops following the abandoned WeChat trade from then on, which I accept because the buyer has moved to another method. I do this only once the Alipay trade number is in hand, so a pay reply that cannot be parsed leaves the earlier trade alone.

Tests should pin a quiet unpaid reply enabling the button without an error, a forced unpaid reply still reporting failure, a second WeChat attempt being queried on return after an earlier broadcast, and an Alipay attempt after an abandoned WeChat one not querying the old trade. `MaintenanceQueryActivity` opens this page through a plain intent, and nothing about that launch changes.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Set once a WeChat result broadcast arrives so that onResume stops querying; it stays true
-     * for the rest of the activity.
+     * Set once a WeChat result broadcast arrives so that onResume stops querying that trade. It
+     * is cleared when the next WeChat trade starts, because that trade's result is still open.
      */
     private boolean wxResultReceived;
     /**
@@ -533,10 +533,13 @@
                                     onPayResult(PayActivity.this, true, "4");
                                 } else {
                                     // Any other trade_state counts as failed only on a forced
-                                    // query; a quiet query leaves the page as it is, so the later
-                                    // broadcast query can still settle it.
+                                    // query. A quiet query reports nothing, since a later
+                                    // broadcast query can still settle the trade, but it gives
+                                    // the button back in case no broadcast ever comes.
                                     if (isForceQuery) {
                                         onPayResult(PayActivity.this, false, "4");
+                                    } else {
+                                        tvPay.setClickable(true);
                                     }
                                 }
                             } else {
@@ -811,13 +814,20 @@
                                         // The trade number is stored before the SDK starts, so
                                         // payCallback can query the order once the SDK returns.
                                         alipayOutTradeNo = payInfo.getOrderNumber();
+                                        // An earlier WeChat trade is given up here; otherwise
+                                        // returning from Alipay would query it and free the pay
+                                        // button while the Alipay query is still running.
+                                        wxOutTradeNo = "";
                                         PayHelper.payWithAlipayCallback(PayActivity.this, payInfo, payCallback);
                                     }
                                     if (payType.equals(WECHAT_TYPE)) {
                                         JSONObject jsonMapObj = new JSONObject(resultBase.getData());
                                         // Stored before WeChat opens, so onResume and the result
-                                        // broadcast can query this trade afterwards.
+                                        // broadcast can query this trade afterwards. A broadcast
+                                        // from an earlier attempt says nothing about this trade,
+                                        // so the flag starts over with it.
                                         wxOutTradeNo = jsonMapObj.optString("out_trade_no");
+                                        wxResultReceived = false;
                                         PayHelper.payWithWeChat(PayActivity.this, resultBase.getData(), wxApi);
                                     }
                                 }
